A battery charger's latitude and longitude are kept as free text, and the model offers no way to tell whether they actually hold a usable position. Screens that want to place a charger on a map need a simple yes-or-no answer before relying on the coordinates.

Today the model stores latitude and longitude as plain strings, and the comment above getLatitude says outright that nothing here parses them or checks that they form a valid coordinate pair. Records built from server data or the local database can therefore carry null, empty text, something non-numeric, or numbers that cannot be a position. A caller has only the raw getters, so every place that wants to use the location would have to repeat the same parsing and range checks on its own.

I want one read-only check on the model itself, because the question concerns only these two fields. I will leave the fields and setters alone. Turning the fields into doubles would change getters that the database and web service code probably read as strings, and validating inside the setters would reject values that already come in from stored data. The new method reads the current strings, trims them, parses each with Double.parseDouble, and accepts latitude from -90 to 90 and longitude from -180 to 180, bounds included. A NumberFormatException means "no valid location", so the method never throws. The stored strings stay exactly as they were set.

For edge cases, either field being null returns false before any parsing. An empty or blank string fails to parse and returns false. "NaN" parses, but every range comparison with NaN is false, so it is rejected. "Infinity" falls outside the bounds and is rejected too. The comment above getLatitude becomes wrong once this exists, so I will reword it to say that the setters still do no checking and to point to the new method. toString stays as it is. A test should pin down both boundaries, null and blank input, and a value that is not a number.

Take latitude "22.5726" and longitude " 88.3639". Today the model can only hand back those strings. With the new method the answer is true, because the surrounding space is trimmed before parsing. Latitude "95" with longitude "10" gives false, and so does an empty latitude. Neither case changes what the getters return.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Latitude and longitude are plain strings, and nothing here parses them or checks that they
-     * form a valid coordinate pair.
+     * Latitude and longitude are plain strings kept exactly as set; the getters and setters do not
+     * parse or check them. Use hasValidLocation to test whether they form a usable coordinate pair.
      */
     public String getLatitude() {
         return latitude;
@@ -168,6 +168,23 @@
 
     public void setEntryDate(Date entryDate) {
         this.entryDate = entryDate;
+    }
+
+    /**
+     * Reports whether latitude and longitude both hold decimal numbers inside the ranges of a real
+     * coordinate pair (-90 to 90 and -180 to 180). The stored strings are left unchanged.
+     */
+    public boolean hasValidLocation() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(latitude.trim());
+            double lon = Double.parseDouble(longitude.trim());
+            return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
